Salt ore always drops exactly two salt, whatever tool breaks it. A Fortune pickaxe, which players expect to raise the yield of any ore whose drop is an item rather than the block, does nothing here, so enchanted tools are wasted on it. Breaking the ore with Fortune should yield more salt in the same way as the vanilla item-dropping ores. Mining with no Fortune should still give the same two salt. Pack makers who want the flat yield kept should be able to switch the bonus off without editing the block.

Today the block's drop behaviour rests on two overrides. func_149745_a returns a flat 2, and func_149650_a returns mcreator_salt.block for every meta, random and fortune value. The comment in func_149650_a states outright that fortune is ignored. Nothing in the block overrides func_149679_a, the fortune-aware count. The Block default for that method only forwards to func_149745_a, so the fortune level a tool carries is simply dropped on the floor. That is the gap: the block behaves like an ore everywhere else, with its harvest level set to pickaxe 1, its generation through WorldGenMinable and its item drop, but not in how it treats Fortune.

The right hook is func_149679_a(int fortune, Random random). That is the method the drop path consults with the tool's fortune level and the world's random. I could instead fold the bonus into func_149745_a. That method receives no fortune value, though, so it cannot know about the tool. Reading the enchantment off the nearest player, the way func_149726_b reads the player's rotation, would be wrong: the nearest player is not necessarily the one breaking the block, and the drop path already hands the fortune level over. So func_149745_a keeps meaning "drops with no bonus", and the new override multiplies it.

For the curve I follow the familiar ore rule. I draw random.nextInt(fortune + 2) - 1, clamp anything below zero to zero, and multiply the base count by that value plus one. This keeps the ore in line with what players already expect, and it never drops below the base count. I put the calculation in a small static method on BlockSaltOre, fortuneMultiplier(fortune, random). Then the rule lives in one place, and a test can call it directly with a seeded Random without building a world.

One guard matters. The vanilla rule applies the bonus only when the dropped item is not the block's own item. Otherwise Fortune would duplicate the block itself, which silk touch already covers. Today func_149650_a returns the salt item, so the guard passes. If someone later changes the drop back to the ore block, the guard stops Fortune from turning one block into several copies of itself. I compare func_149650_a(0, random, fortune) against Item.func_150898_a(this). Item is already imported, and func_149650_a ignores its random argument, so calling it does not consume a number from the sequence.

The flat count of 2 becomes a named constant, BASE_DROPS, in the outer class next to the block field. The header comment and the new override can then refer to it instead of repeating the literal. func_149745_a returns BASE_DROPS, which is still 2, so every path without Fortune gives exactly what it gives today. I declare it before the static block field. It is a compile-time constant, so initialisation order does not really matter, but it reads naturally there.

The option is a public static boolean, fortuneBonus, defaulting to true, placed next to the static instance field. When it is false, fortuneMultiplier returns 1 for any fortune, and the drops are the flat BASE_DROPS exactly as before. I keep it a plain mutable static rather than a config file entry. The file has no configuration handling of its own, and a mod's main class can set the field in preInit if it wants to. It is read only when a block breaks, never during static initialisation, so setting it any time before play is enough.

Now some examples. With fortune 0 the multiplier is 1 under the new lines, so the drop is 2 salt, the same as today. With fortune 3 today's code still gives 2. Under the new lines, random.nextInt(5) yields 0 to 4, and subtracting one gives -1 to 3. The clamp turns -1 into 0, so the multiplier is 1 to 4 and the drop is 2, 4, 6 or 8 salt. A draw of 0 or 1 gives the base 2, a chance of two in five, and each higher count has a chance of one in five. With fortune 1, nextInt(3) gives 0 to 2, so the multiplier is 1 or 2 and the drop is 2 or 4, with 4 in one case out of three.

For edge cases, a negative fortune cannot reach random.nextInt with a bad bound, because I return 1 for fortune <= 0 before drawing. That also means no random number is consumed when there is no bonus to roll. Any other random use in the same break therefore sees the same sequence it sees today. A very large fortune only widens the range. nextInt(fortune + 2) stays valid until fortune + 2 overflows, which no real enchantment reaches.

Callers elsewhere in the mod only construct mcreator_saltOre and call addFuel, generateSurface, generateNether, preInit, load and serverLoad, and they set the static instance field and read the static block field. None of those signatures or fields change. The registration under number 184 and the name "SaltOre" stay as they are, so saved worlds and the registration test are unaffected. func_149650_a still returns the salt item for every input. Only its comment gains a pointer to where fortune now acts.

The comments need to stay truthful. The header paragraph currently says breaking the block yields two salt items. I rewrite it to name BASE_DROPS, mention the Fortune multiplier and the switch, and keep the rest of the paragraph as it is. The comment over func_149745_a becomes a description of the base count before any bonus.

There are other ways to spend a Fortune feature, such as granting experience on break. I leave that out. It is a separate behaviour, and the gap named here is only the drop count ignoring the tool.

A test should pin several things. BASE_DROPS is 2. fortuneMultiplier returns 1 for fortune 0 and for negative values. With fortuneBonus false it returns 1 even for fortune 3. With the flag true and fortune 3, over many draws from a seeded Random, every result lies between 1 and 4 and each of those values appears. Because fortuneBonus is static, the test has to restore it to true afterwards so it does not leak into the existing registration test.

It probably also deserves an integration-style check that func_149679_a on the block returns a multiple of BASE_DROPS. That does not by itself confirm that the guard against the block's own item lets the bonus through while the drop is the salt item, since the guarded path returns BASE_DROPS, which is also a multiple of BASE_DROPS. That comparison needs the block registered through GameRegistry in preInit, so whether the existing test setup does this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block, builds it in a static field, and registers it with Block.field_149771_c
  * under number 184 in the static initializer and with GameRegistry in preInit. generateSurface
- * scatters it through the world. Breaking it yields two mcreator_salt.block items rather than the
- * block itself. When added to the world it stores a 0-to-3 value from the nearest player and
+ * scatters it through the world. Breaking it yields BASE_DROPS (two) mcreator_salt.block items
+ * rather than the block itself, and a Fortune tool multiplies that count the way item-dropping
+ * ores do unless fortuneBonus is turned off. When added to the world it stores a 0-to-3 value
+ * from the nearest player and
  * schedules itself, and load adds no recipe.
  */
 package mod.mcreator;
@@ -46,6 +48,11 @@
 
 	public void load() {
 	}
+
+	/**
+	 * Number of salt items one break yields before any Fortune bonus.
+	 */
+	public static final int BASE_DROPS = 2;
 
 	public static BlockSaltOre block = (BlockSaltOre) (new BlockSaltOre()).func_149711_c(3f).func_149752_b(5f).func_149715_a(0f).func_149663_c("SaltOre")
 			.func_149658_d("SaltOress").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
@@ -141,14 +148,43 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Two items drop per break, each of the kind func_149650_a returns.
-			return 2;
+			// BASE_DROPS items drop per break before any Fortune bonus, each of the kind
+			// func_149650_a returns.
+			return BASE_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune multiplies the base count, but only while the drop is not this block's own
+			// item, so a Fortune tool can never turn one ore block into several copies of itself.
+			if (func_149650_a(0, random, fortune) == Item.func_150898_a(this)) {
+				return func_149745_a(random);
+			}
+			return func_149745_a(random) * fortuneMultiplier(fortune, random);
 		}
 
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Returns the salt item whatever the meta, random and fortune.
+			// Returns the salt item whatever the meta, random and fortune; fortune acts on the
+			// count instead, through func_149679_a.
 			return mcreator_salt.block;
+		}
+
+		/**
+		 * Multiplier applied to the base drop count for a given fortune level. With fortune 0 or
+		 * less, or with fortuneBonus off, it is 1 and no random number is drawn. Otherwise it
+		 * draws nextInt(fortune + 2) - 1, raises anything below zero to zero and adds one, so
+		 * fortune 3 gives 1 to 4, with 1 twice as likely as each higher value.
+		 */
+		static int fortuneMultiplier(int fortune, Random random) {
+			if (!fortuneBonus || fortune <= 0) {
+				return 1;
+			}
+			int extra = random.nextInt(fortune + 2) - 1;
+			if (extra < 0) {
+				extra = 0;
+			}
+			return extra + 1;
 		}
 
 	}
@@ -169,6 +205,13 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * When true, a Fortune tool multiplies the salt a broken ore drops. Set it to false, for
+	 * example in preInit, to keep the flat BASE_DROPS whatever the tool. It is read each time a
+	 * block breaks.
+	 */
+	public static boolean fortuneBonus = true;
+
 	public static Object instance;
 
 }
